The project list can only be worked with the mouse. Someone who reaches it by keyboard can select a project but cannot open its window or bring up its menu, because both hang on mouse clicks alone. Make the list usable from the keyboard. Plain Enter should do what a double-click does for the selected project, including restoring the stored grid and zoom when a window is made again. The context menu key and Shift+F10 should show the project menu next to the selected row. With nothing selected, these keys do nothing visible. Mouse behaviour stays as it is.

The project list drives the desktop, yet everything beyond selecting a row sits inside one `mouseClicked` method. A click count of 2 opens or raises the project's window, and a right click selects a row and shows the project menu. The only other listener set up next to it is the selection listener. So a user who moves to a row with the arrow keys changes the selection and then has no way forward.

The cause is structural rather than a wrong condition. The steps that open a project are written directly in the handler, mixed with the test on `getClickCount()`, so no other input can reach them. None of those steps needs the mouse event, though: they work from `listProject.getSelectedValue()`, the desktop pane and the container. That makes them easy to lift into a private method which both the mouse and the keyboard can call.

I could add a key listener and repeat the opening code in it, but the order of those steps matters. The frame has to be brought to the front and selected before `container.getGraph()` is asked for the graph, otherwise the project's grid and zoom could land on another window. Two copies of such a sequence would drift apart sooner or later. One `openSelectedProject()` keeps the order in a single place, and the comment explaining it moves along with it.

In the moved code I read the selected project once into a local variable. The present lines call `getSelectedValue()` again for the lookup, the creation, the grid and the zoom, so the later calls depend on the selection not changing while the frame is activated. With one reference, the window opened and the settings applied belong to the same project by construction. In the ordinary case, where the selection stays put, the result is the same.

The empty selection becomes an early return. Today the handler passes a null project to `desktopPane.getInternalFrame`, which probably finds nothing, and the second half of the condition then prevents a window from being created, so the double-click ends with no effect. Returning before the lookup gives that same outcome and lets the rest of the method assume a project. `reopened` then simply means that the lookup came back null.

For the keys I prefer a `KeyAdapter` to entries in the input and action maps. The list already gets its behaviour from an anonymous `MouseAdapter` and an anonymous `ListSelectionListener`, so a third listener reads the same way and stays next to them. Bindings would need named actions and several key strokes for only two behaviours. A key listener on the list also runs before Swing's own key bindings, and consuming the event keeps a handled key from being acted on again there.

Enter is accepted only when `getModifiersEx()` is 0. A combination such as Ctrl+Enter might be an accelerator elsewhere in the program, and taking it over would be a side effect nobody asks for. Holding Enter down is harmless: the first press creates the window, and if a repeat still reaches the list the lookup should find that window, so it is only raised again. Its grid and zoom are not reapplied, because `reopened` is false.

The menu needs two keys, since not every keyboard has a context menu key and Shift+F10 is the usual substitute. Plain F10 has to stay free because Swing uses it to move into the menu bar, so the test asks for shift as well. Both keys lead to the same method, and both are consumed even when no row is selected, so in that case nothing visible happens.

A keyboard request has no pointer position, so I have to choose where the menu appears. The lower left corner of the selected row is natural, because the menu then hangs beneath the project it concerns without covering its name. The row may have been scrolled out of view, so I call `ensureIndexIsVisible` first and then take `getCellBounds` for that index. The bounds are in the list's own coordinates, which is what `show` expects with the list as invoker.

Creating the popup itself moves into a small `showProjectMenu` that takes an x and a y. The right-click branch keeps its own job of selecting the row from `locationToIndex` and checking it, then hands over the mouse coordinates. I leave that selection logic alone: it is about the pointer, and the keyboard has a selection already.

As an example, take a list of three projects with index 1 selected and no window open for it. Pressing Enter today reaches neither listener in this setup code, so no frame is created. With the new listener, `getSelectedValue()` gives the second project, the lookup returns null, a `GraphInternalFrame` is created, added, raised and selected, and then the stored grid setting is applied, plus the zoom if it is not null. If the window is already open, the same key only raises and selects it.

For the menu, suppose that selected row has bounds starting at x 0 and y 20 with a height of 20. Shift+F10 does nothing in these lines today. Afterwards the menu is shown at 0, 40, directly under the row. A right click at 12, 25 on that row passes 12 and 25 to `show` both before and after, so the mouse path gives the same position.

Little else has to follow. The comment at the top of the class describes the double-click and the right click as the ways into the desktop, so it must name the keys too. The trace label for a vetoed selection stays `MouseListenerListProject()`; it is slightly dated for a key press, but anyone searching traces for it still finds the same event. The main frame only takes the finished panel and calls the public methods, and all the new methods are private, so it needs no change.

A test should send key events to the list and check that Enter on a selected project adds one frame, that a second Enter adds none, and that Enter with an empty selection adds none. It should also check that Ctrl+Enter and plain F10 are left unconsumed, and that a reopened window takes its project's grid and zoom. One thing deserves a check by hand: opening a window probably moves the focus into the graph while Enter is still held, so I want to be sure no stray key press has an effect there.

@@ -3,7 +3,8 @@
  * desktop of graph windows beside a project list, and a status bar at the bottom. Lazy getters
  * create each piece once and keep it in a field. listProject is set only while getMainPanel runs,
  * so methods that use it need getMainPanel to have run first. The project list drives the desktop:
- * a double-click opens or raises a project's window, a right-click shows a project menu, and a
+ * a double-click or Enter opens or raises a project's window, a right-click, the context menu key
+ * or Shift+F10 shows a project menu, and a
  * selection change sets the container's title. updateProject and updateProjectList reload the list
  * from a ProjectManager, and getInternalFrame and existProject search the list and the desktop
  * frames.
@@ -28,6 +29,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -210,46 +214,9 @@
 			{
 				public void mouseClicked(MouseEvent evt) 
 				{
-					// A double-click reuses the selected project's open window if there is one. A
-					// new window is created only when none exists and a project is selected, and
-					// reopened marks that case.
 					if( evt.getClickCount() == 2 )
 					{
-						GraphInternalFrame graphIFrame = null;
-						boolean reopened = false;
-						if(  ( graphIFrame = desktopPane.getInternalFrame( (ProEdProject) listProject.getSelectedValue() ) ) == null 
-						  && listProject.getSelectedValue() != null )
-						{
-							graphIFrame = new GraphInternalFrame( container, (ProEdProject) listProject.getSelectedValue());
-							desktopPane.add( graphIFrame );
-							reopened = true;
-						}
-
-						// Raising and then selecting the frame makes it the active one. A vetoed
-						// selection is only traced.
-						if( graphIFrame != null )
-						{
-							desktopPane.moveToFront( graphIFrame );
-							try
-							{
-								graphIFrame.setSelected( true );
-							}
-							catch( PropertyVetoException pve )
-							{
-								Trace.error(InitFrame.class,"MouseListenerListProject()",pve.getMessage());	
-							}
-						}
-						if( reopened )
-						{
-							// A window made again gets the grid and zoom its project stored when the
-							// last one closed; an open window keeps its own. This reads the graph from
-							// the container after the frame was brought to the front and selected.
-							// Those two steps must stay first so the project's grid and zoom go to the
-							// frame that is now active.
-							container.getGraph().setGridVisible( ((ProEdProject)listProject.getSelectedValue()).isGridVisible() );
-							if( ((ProEdProject)listProject.getSelectedValue()).getZoom() != null )
-								container.setZoom( ((ProEdProject)listProject.getSelectedValue()).getZoom() );
-						}
+						openSelectedProject();
 						
 					}
 					//	PopupMenu	
@@ -264,13 +231,31 @@
 						if ( !listProject.isSelectionEmpty() 
 							&& listProject.locationToIndex(evt.getPoint()) == listProject.getSelectedIndex())
 						{
-							PopupMenus pMenu = new PopupMenus( container );
-							pMenu.createPopupMenuProject().show( listProject, evt.getX(), evt.getY() );
+							showProjectMenu( evt.getX(), evt.getY() );
 						}
 					}
 				}
 			});
 			
+			// The same two actions from the keyboard. Enter counts only without modifiers.
+			listProject.addKeyListener( new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent evt)
+				{
+					if( evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0 )
+					{
+						evt.consume();
+						openSelectedProject();
+					}
+					else if( evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						  || ( evt.getKeyCode() == KeyEvent.VK_F10 && evt.isShiftDown() ) )
+					{
+						evt.consume();
+						showProjectMenuAtSelection();
+					}
+				}
+			});
+
 			listProject.addListSelectionListener( new ListSelectionListener()
 			{
 				public void valueChanged( ListSelectionEvent lse )
@@ -293,6 +278,65 @@
 		return jPanelListProject;
 	}
 	
+	/**
+	 * Raises the selected project's window, creating it when there is none. Does nothing when no
+	 * project is selected.
+	 */
+	private void openSelectedProject()
+	{
+		ProEdProject project = (ProEdProject) listProject.getSelectedValue();
+		if( project == null )
+			return;
+
+		GraphInternalFrame graphIFrame = desktopPane.getInternalFrame( project );
+		boolean reopened = ( graphIFrame == null );
+		if( reopened )
+		{
+			graphIFrame = new GraphInternalFrame( container, project );
+			desktopPane.add( graphIFrame );
+		}
+
+		// Raising and then selecting the frame makes it the active one. A vetoed selection is
+		// only traced.
+		desktopPane.moveToFront( graphIFrame );
+		try
+		{
+			graphIFrame.setSelected( true );
+		}
+		catch( PropertyVetoException pve )
+		{
+			Trace.error(InitFrame.class,"MouseListenerListProject()",pve.getMessage());
+		}
+		if( reopened )
+		{
+			// A window made again gets the grid and zoom stored in its project; an open window
+			// keeps its own. The container's graph is that of the active frame, so the frame must
+			// be raised and selected before this.
+			container.getGraph().setGridVisible( project.isGridVisible() );
+			if( project.getZoom() != null )
+				container.setZoom( project.getZoom() );
+		}
+	}
+
+	/**
+	 * Shows the project menu just below the selected row, scrolling to that row if needed.
+	 */
+	private void showProjectMenuAtSelection()
+	{
+		int index = listProject.getSelectedIndex();
+		if( index == -1 )
+			return;
+		listProject.ensureIndexIsVisible( index );
+		Rectangle row = listProject.getCellBounds( index, index );
+		showProjectMenu( row.x, row.y + row.height );
+	}
+
+	private void showProjectMenu(int x, int y)
+	{
+		PopupMenus pMenu = new PopupMenus( container );
+		pMenu.createPopupMenuProject().show( listProject, x, y );
+	}
+
 	public AbstractGraph getProEdGraph(GraphInternalFrame graphIFrame)
 	{
 	   // graphIFrame must not be null, since it is dereferenced directly.
